The broadcast dialog always opens on the square tab the first time it is shown, and after that on whichever tab was selected last. Code that wants to send the user straight to the gift tab has no way to ask for it, so the user must open the dialog and then switch by hand. Let callers choose, when they open the dialog, which of the two tabs is selected. This must work on the first opening and on every later one. Opening it without a choice must behave as it does today.

The dialog has two pages, and the pager decides which one the user sees. Nothing in the present code gives the pager a starting position: the adapter is assigned, TabLayoutMediator is attached, and the pager stays at its default position 0, the square page. From then on, the position changes only when the user swipes or selects a tab. A caller supplies a context and an activity through setHost, but it has no parameter or method for choosing a page.

The program holds the dialog in a lazy property of AnchorRoomFragment, so one instance probably serves many openings. That matters because Dialog runs onCreate only once per instance and keeps its content view between dismiss and show. A starting page that only onCreate reads would therefore work on the first opening and be ignored on all later ones. The choice has to reach the pager in both situations, before its views exist and after they exist.

I add an overload, show(page), beside the inherited show(). If the pager has not been set up yet, the overload stores the page in mStartPage, and onCreate applies it when show() triggers creation. If the pager is already there, the overload moves it directly and then calls show(). Another option is an extra parameter on setHost, but that method is about the context and the activity, and its values are needed before creation. Choosing a tab belongs to each opening instead.

The page argument is an enum, not an Int. Today the order of the pages is written down twice: once in the title array, and again in createFragment, where position 0 means the square page and anything else means the gift page. A public Int argument would expose that convention to callers and raise the question of what 2 or -1 should do. With Page.SQUARE and Page.GIFT, an invalid page cannot be expressed. Each constant also carries its title resource, so the adapter's count, the fragments and the tab labels all follow from one declaration. The when in createFragment has to be exhaustive, so a third page cannot silently become a gift page.

Inside onCreate the order of calls matters. The starting page is set after the adapter is assigned and before the mediator is attached. When it attaches, TabLayoutMediator creates the tabs and selects the one that matches the pager's current item. That selection reaches the existing listener, which puts its bold TextView on the tab and sets the pager to the position it already has. I therefore do not need to select a tab myself, and the bold label cannot disagree with the page.

Take a first opening with Page.GIFT. Under the present lines there is no such request; plain show() leaves the pager at 0 and the square tab is selected. Under the new lines, mStartPage is GIFT, its ordinal is 1, and setCurrentItem(1, false) runs before attach, so the gift tab is selected from the start. Now suppose the user swipes back to the square page and dismisses the dialog, and the caller then calls show(Page.GIFT) again. mViewPager is no longer null, so the pager goes from 0 to 1 and the mediator's page callback selects the gift tab.

Plain show() has to keep its current behaviour. mStartPage defaults to Page.SQUARE, whose ordinal is 0, so on a first opening the pager is told to go to the position it already has. On later openings nothing touches the pager, and the last selected page remains. The fallback for a null tab in the listener still resolves to 0, now written as Page.SQUARE.ordinal so that no bare position is left beside the enum. I pass false for smooth scrolling because the dialog should appear on the requested page without sliding through the other one.

I store mViewPager only after the adapter has been assigned. The adapter line throws if setHost was not called first, and in that case the field stays null. If the caller then supplies the host and tries again, the page goes through mStartPage as on any first opening, and not to a pager that has no adapter. The requirement to call setHost before the first showing applies to the new overload as well, so its comment says so.

A test should cover four openings. A first show() gives the square tab, and a first show(Page.GIFT) gives the gift tab with the gift fragment. A later show(Page.GIFT) after the user has moved to the square tab gives the gift tab again, and a later plain show() keeps whatever was selected. Each case should check both the pager's current item and the selected tab's position, because the feature depends on those two agreeing. It is also worth checking that the tab labels still read square first and gift second, since they now come from the enum.

@@ -4,6 +4,8 @@
  * the pager adapter is built from that activity and the tab titles are read through that context.
  * The tab listener bolds the selected tab by moving one shared TextView onto it and moves the
  * pager to match. TabLayoutMediator labels the tabs and keeps them in step with swipes.
+ * show(page) opens the dialog on a chosen tab. Plain show() opens it on the square tab the first
+ * time and on the last selected tab after that.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -26,7 +28,21 @@
 import com.lorlara.dolphin.ui.home.BroadcastSquareFragment
 
 class BroadcastSquarePopupWindow(context: Context) : Dialog(context) {
-    private val title = arrayOf(R.string.broadcast_square, R.string.broadcast_gift)
+    /**
+     * The pages of the dialog, in tab order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        SQUARE(R.string.broadcast_square),
+        GIFT(R.string.broadcast_gift)
+    }
+
+    private val pages = Page.values()
+
+    // The page onCreate opens on. Once the pager exists, show(page) moves the pager instead.
+    private var mStartPage = Page.SQUARE
+
+    // Null until onCreate has given the pager its adapter.
+    private var mViewPager: ViewPager2? = null
     private var mContext: Context? = null
     private var mActivity: Activity? = null
 
@@ -49,8 +65,8 @@
                 }
                 text?.text = tab?.text
                 tab?.setCustomView(text)
-                // A null tab falls back to page 0.
-                viewPager?.currentItem = tab?.position ?: 0
+                // A null tab falls back to the square page.
+                viewPager?.currentItem = tab?.position ?: Page.SQUARE.ordinal
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -63,15 +79,19 @@
         })
         // Throws if setHost was not called first or if its activity is not a FragmentActivity.
         viewPager.adapter = object : FragmentStateAdapter(mActivity as FragmentActivity) {
-            override fun getItemCount() = title.size
+            override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the square page; any other position, here only 1, is the gift
-                // page.
-                return if (position == 0) BroadcastSquareFragment() else BroadcastGiftFragment()
+                return when (pages[position]) {
+                    Page.SQUARE -> BroadcastSquareFragment()
+                    Page.GIFT -> BroadcastGiftFragment()
+                }
             }
         }
+        mViewPager = viewPager
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        viewPager.setCurrentItem(mStartPage.ordinal, false)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = mContext?.getString(title[position])
+            tab.text = mContext?.getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -83,4 +103,18 @@
         mActivity = activity
         mContext = context
     }
+
+    /**
+     * Shows the dialog with the given page selected, whether or not it has been shown before.
+     * As with plain show(), setHost must be called before the first showing.
+     */
+    fun show(page: Page) {
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            mStartPage = page
+        } else {
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
+        show()
+    }
 }
